The entity detail page prints every record of every time machine, one table row per bar. For long histories this makes the page huge and slow to render, and the interesting recent bars sit at the very bottom. Callers should be able to cap the data tables to the newest N records while keeping real bar indices and plot alignment. The current unlimited behaviour stays the default.

Today `appendEntityBodyInformation` walks each `SerializableMiRecordSnapshot` and hands its `MiRecordDataSnapshot` to `appendMiRecordData`. That method emits one `<tr>` per `MIRecord` in `dataSnapshot.getData()`, with eleven field cells plus one cell per plot. It has no bound. A machine with thousands of records produces thousands of rows per table. On the JMX diagnostic page this is mostly noise, because the summary row above already gives the first, '0' and last bar times, and people usually look at the latest bars and how the plots line up with them.

I want an optional limit on how many records each data table shows, keeping only the newest ones. The three-argument `appendEntityBodyInformation` that the MBean calls keeps its signature and delegates with a limit of 0, which means unlimited. Its output therefore stays exactly as it is. A four-argument overload takes `maxDataRows`, and `appendMiRecordData` receives it too. I considered cutting the output by character length, or showing only chart bars and dropping history. Both would break the Index column or hide the "(p)" marking arbitrarily. A row count of the newest records is simpler and predictable.

The important detail is the index. The plot cell computes `shiftedIndex = index - (historicalBarsCount + plot.getFirstVisibleIndex())`, and the "(p)" marker uses `index < historicalBarsCount`. So `index` must stay the record's real position, not the printed row number. I start the loop at `index = skipped` and iterate over `records.subList(skipped, records.size())`. That keeps both computations untouched. When anything is skipped, one row spanning all columns says how many earlier records were left out. The span is `1 + fieldsMap.size() + mappedPlots.size()`, which covers the Index column, the record fields and the plot columns.

For edge cases, a limit of zero or below gives `skipped = 0`, so there is no notice row and every record is printed. A limit at or above the record count gives `Math.max(0, size - limit) = 0`, which is also unchanged. An empty record list gives `skipped = 0` and `subList(0, 0)`, an empty table as before. Tests should cover four things. The three-argument form's HTML must be byte-identical to today's. A limited table's first row must carry the real index. The notice text must be exact. Plot cells must match those of the unlimited table for the same records.

Take 500 records, 300 of them historical, and a limit of 100. Under the present lines the table has 500 rows, index 0 to 499, with 0 to 299 marked "(p)". Under the new lines `skipped` is 400. The notice reads "400 earlier records of 500 omitted", and the table then has rows 400 to 499, none marked "(p)". With a plot whose first visible index is 5, row 400 still gives shiftedIndex 95 and the label "[100]", the same as in the full table. With a limit of 1000 or 0 the output is the full 500 rows.

@@ -49,6 +49,16 @@
      * and its result dump.
      */
     public static void appendEntityBodyInformation(String key, StringBuilder b, CalculationEntity scriptEntity) {
+        appendEntityBodyInformation(key, b, scriptEntity, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each time machine's data table shows at most the last
+     * maxDataRows records. A value of zero or less shows every record, as the three-argument form
+     * does. Skipped records are reported in one row above the shown ones, and the Index column keeps
+     * the records' real positions.
+     */
+    public static void appendEntityBodyInformation(String key, StringBuilder b, CalculationEntity scriptEntity, int maxDataRows) {
         DataSnapshot s = scriptEntity.createSnapshot();
         if (s == null) {
             b.append("<div class=\"jumbotron\"><p>Snapshot for key <q>").append(escapeHtml(key)).append("</q> is empty. Entity is closed.</p></div>");
@@ -104,7 +114,7 @@
                 b.append("<tr><th>Data:</th></tr><tr><td colspan=\"2\">");
                 // Only the primary machine gets plot columns; the others pass an empty map, so
                 // they show just record fields.
-                appendMiRecordData(dataSnapshot, isPrimary ? scriptResultSnapshot.getPlots() : Collections.emptyMap(), b);
+                appendMiRecordData(dataSnapshot, isPrimary ? scriptResultSnapshot.getPlots() : Collections.emptyMap(), maxDataRows, b);
                 b.append("</td></tr>");
             }
             // The script source is escaped so its angle brackets and quotes display literally
@@ -202,7 +212,7 @@
         return b;
     }
 
-    private static void appendMiRecordData(MiRecordDataSnapshot dataSnapshot, Map<String, PlotResultSnapshot> mappedPlots, StringBuilder b) {
+    private static void appendMiRecordData(MiRecordDataSnapshot dataSnapshot, Map<String, PlotResultSnapshot> mappedPlots, int maxDataRows, StringBuilder b) {
         // A LinkedHashMap keeps insertion order, so the header cells and each row's cells come out
         // in the same column order.
         final Map<String, Function<MIRecord, String>> fieldsMap = new LinkedHashMap<>();
@@ -225,9 +235,17 @@
         // values for the cells in each row.
         mappedPlots.keySet().forEach(s -> b.append("<th>").append(s).append("</th>"));
         b.append("</tr>");
-        int index = 0;
+        final List<MIRecord> records = dataSnapshot.getData();
+        // With a positive limit only the newest records are printed; index still starts at the
+        // record's real position, so the Index column and the plot offsets stay aligned.
+        final int skipped = maxDataRows > 0 ? Math.max(0, records.size() - maxDataRows) : 0;
+        if (skipped > 0) {
+            b.append("<tr><td colspan=\"").append(1 + fieldsMap.size() + mappedPlots.size()).append("\">")
+                    .append(skipped).append(" earlier records of ").append(records.size()).append(" omitted</td></tr>");
+        }
+        int index = skipped;
         final int historicalBarsCount = dataSnapshot.getHistoricalBarsCount();
-        for (MIRecord record : dataSnapshot.getData()) {
+        for (MIRecord record : records.subList(skipped, records.size())) {
             // Rows before historicalBarsCount are marked "(p)" in the Index column.
             boolean isPast = index < historicalBarsCount;
             b.append("<tr>");
